The screen-layout rules in CameraModelHelp are each written out separately. The null-checked walk down to the video block's camNum appears in five methods. isSingleScreen has a branch that can only return false. getMoveDirection hard-codes one default list per layout. No method answers "how many screens does this entry have", so callers have to combine isThreeScreen, isDoubleScreen and isRealThreeScreen themselves.

Add a public getScreenCount query that returns 1, 2 or 3. getMoveDirection should use it for its defaults, and the layout checks should share one reading of camNum. Every existing answer must stay exactly as it is today.

Five layout methods decide their answer from the video block's camNum: isDoubleScreen, isDoubleScreenWithFlow, isRealThreeScreen, isFakeThreeScreen and isSingleScreen. Each repeats the same guarded chain: capability set, cap, video, camNum. Some of them add a "camNum != 0" test on top. The rule underneath is simple. A missing chain and a reported 0 both mean "not reported". After that, each method either compares the number or falls back to a model substring. That rule is hard to see when it is spelled out five times with slightly different line breaks.

isSingleScreen is the clearest case. When camNum is non-zero it branches. If camNum is 1 it returns the negation of isC302OrC401. Otherwise it returns "camNum == 1", which in that branch is always false. A zero or missing camNum also gives false. The whole method reduces to "camNum is 1 and the model is not C302 or C401". Its comment has to explain the dead branch instead of the rule.

getMoveDirection builds its fallback list by hand for three, two and one screens. It adds (0, 0, 0), (1, 1, 0) and (2, 2, 0) in turn, with the three-screen test placed first because a fake three-screen device reports camNum 2. That ordering is the real knowledge here: how many screens an entry has. It is buried inside the move-direction builder. Callers ask the same question in pieces. CloudManager combines isDoubleScreenWithFlow with isRealThreeScreen. RealPlayMessageHandler tests isRealThreeScreen and then isThreeScreen. Neither can reuse the ordering getMoveDirection relies on.

I want two things. The first is a public getScreenCount that returns 3 when isThreeScreen holds, 2 when isDoubleScreen holds and 1 otherwise. That is exactly the decision getMoveDirection makes today. The second is a private helper that returns the reported camNum, or 0 when the capability set, cap or video block is missing. The five layout methods then read that number once and apply their own rule.

getMoveDirection's fallback becomes a loop. It adds one PtzMoveDirection(i, i, 0) for each i from 0 up to one below the count. For a count of 3 this produces (0, 0, 0), (1, 1, 0), (2, 2, 0). For a count of 2 it produces the first two, and for a count of 1 just (0, 0, 0). Those are exactly the entries and order the three hard-coded branches produce now. Because getScreenCount never goes below 1, the list is still never empty.

I considered making getScreenCount read camNum directly, returning it when non-zero and using model fallbacks otherwise. That would break the fake three-screen case, where camNum is 2 but the layout has three screens. It would also drift from isDoubleScreen's C302/C401 fallback. Building it from isThreeScreen and isDoubleScreen keeps one definition of each layout. The count cannot disagree with the booleans callers already use.

I also considered rebuilding isSingleScreen as "getScreenCount == 1". That changes answers. A missing chain on a model with no special substring gives count 1, but isSingleScreen gives false today. DeviceCloudMessageActivity appends "_0" to the uid whenever isSingleScreen is false, so flipping that would change which identifier it asks for. isSingleScreen therefore keeps its own rule, just written directly.

Here is the layout-by-layout equivalence I rely on. isRealThreeScreen becomes "reported camNum == 3". The old code required non-zero and equal to 3, and a missing chain gave false. A missing chain now yields 0, which is not 3, so the result is the same.

isFakeThreeScreen becomes "reported camNum == 2", then the split-item checks. The split list can only be reached when camNum is 2, and the helper only returns 2 when the capability set, cap and video block are all present. The short-circuit therefore still protects the getSplitItems call. I keep the get(0).getPoints().size() read as it is. A null points list throws today and will still throw, and changing that is not part of this task.

isDoubleScreen becomes "if the reported camNum is non-zero, compare it to 2, else isC302OrC401". The old fallback expression was the same two contains calls that isC302OrC401 makes, so routing through it returns the same value. isDoubleScreenWithFlow keeps its C631, C601 and C661 fallback unchanged, with only the camNum read shared.

Two examples check this against the current code. Take an entry reporting camNum 2 with one split item holding two point lists. Today isRealThreeScreen is false and isFakeThreeScreen is true, so getMoveDirection with no reported directions builds three entries. Under the new code the helper returns 2, isFakeThreeScreen is still true and getScreenCount returns 3. The loop produces the same three entries.

Now take a model containing "C302X" with no capability set. Today isDoubleScreen falls back to the model test and returns true, isSingleScreen returns false, and getMoveDirection builds two entries. Under the new code the helper returns 0 and isDoubleScreen takes the isC302OrC401 path, still true. getScreenCount is 2, the loop builds two entries, and isSingleScreen sees camNum 0 and returns false.

One combination deserves a note: camNum 1 on a model containing C401. isSingleScreen is false because of the model exclusion. isDoubleScreen is also false, because a non-zero camNum decides it without the model fallback. getScreenCount therefore returns 1, matching the single entry getMoveDirection builds for it today. getScreenCount follows the move-direction default, not isSingleScreen. The doc comment should make that basis clear.

The file header's remark that getMoveDirection uses isThreeScreen and isDoubleScreen becomes indirect, so it needs rewording. It should say that getMoveDirection goes through getScreenCount, that the camNum layout checks share one reading, and that isDoubleScreen now also uses isC302OrC401. No public signature changes and getScreenCount is purely additive, so every existing call site compiles and gets the same value.

Tests should cover a fixed set of cases and check every layout method plus getScreenCount and the move-direction defaults. The cases are camNum 0, 1, 2 and 3 with and without C302/C401 in the model, the fake three-screen split shape, and a null capability set. The C401 camNum 1 case matters most, because it is where isSingleScreen and the screen count legitimately differ.

@@ -4,9 +4,10 @@
  * chain: the capability set, then cap, then a section such as video, ptz, device, alarm, storage,
  * audio or ai. They null-check each link and, when a link is missing, fall back to false, a fixed
  * default or a substring match on the model name. Other methods read plain status integers on the
- * entry instead of capabilities. Some answers build on others: getMoveDirection uses isThreeScreen
- * and isDoubleScreen, isThreeScreen combines the real and fake three-screen checks,
- * isEnableOperation uses isShare, and isSingleScreen uses isC302OrC401.
+ * entry instead of capabilities. Some answers build on others: getMoveDirection uses
+ * getScreenCount, which uses isThreeScreen and isDoubleScreen, isThreeScreen combines the real and
+ * fake three-screen checks, the camNum-based layout checks share one reading of camNum,
+ * isEnableOperation uses isShare, and isSingleScreen and isDoubleScreen use isC302OrC401.
  */
 package com.pelvatix.library_core.utils;
 
@@ -67,28 +68,45 @@
                 .getMoveDirection().isEmpty()) {
             move_direction = data.getDeviceCapabilitySet().getCap().getPtz().getMoveDirection();
         } else {
-            // Three-screen is tested before double-screen because a fake three-screen device
-            // reports camNum 2. It would otherwise match isDoubleScreen and get only two entries
-            // instead of three.
-            if (CameraModelHelp.isThreeScreen(data)) {
-                move_direction = new ArrayList<>();
-                // Each default entry repeats its index in the first two constructor arguments and
-                // passes 0 as the third, so the second entry is (1, 1, 0).
-                move_direction.add(new PtzMoveDirection(0, 0, 0));
-                move_direction.add(new PtzMoveDirection(1, 1, 0));
-                move_direction.add(new PtzMoveDirection(2, 2, 0));
-            } else if ((CameraModelHelp.isDoubleScreen(data))) {
-                move_direction = new ArrayList<>();
-                move_direction.add(new PtzMoveDirection(0, 0, 0));
-                move_direction.add(new PtzMoveDirection(1, 1, 0));
-            } else {
-                // Single, unknown and missing layouts all land here with one entry, so the
-                // returned list is never empty.
-                move_direction = new ArrayList<>();
-                move_direction.add(new PtzMoveDirection(0, 0, 0));
+            // One default entry per screen. Each entry repeats its index in the first two
+            // constructor arguments and passes 0 as the third, so the second entry is (1, 1, 0).
+            // getScreenCount never returns less than 1, so the returned list is never empty.
+            int screenCount = CameraModelHelp.getScreenCount(data);
+            move_direction = new ArrayList<>();
+            for (int i = 0; i < screenCount; i++) {
+                move_direction.add(new PtzMoveDirection(i, i, 0));
             }
         }
         return move_direction;
+    }
+
+    /**
+     * Returns how many screens the entry lays out: 3 for real or fake three-screen devices, 2 for
+     * double-screen devices and 1 for single, unknown and missing layouts. Three-screen is tested
+     * before double-screen because a fake three-screen device reports camNum 2 and would otherwise
+     * count as two screens. This follows the getMoveDirection defaults rather than isSingleScreen,
+     * so camNum 1 on a C302 or C401 model counts as 1 even though isSingleScreen is false there.
+     */
+    public static int getScreenCount(GetDeviceListRes.CameraModel data) {
+        if (CameraModelHelp.isThreeScreen(data)) {
+            return 3;
+        }
+        if (CameraModelHelp.isDoubleScreen(data)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the camNum reported by the video block, or 0 when the capability set, cap or video
+     * block is missing. The layout checks treat 0 as "not reported".
+     */
+    private static int getReportedCamNum(GetDeviceListRes.CameraModel data) {
+        if (data.getDeviceCapabilitySet() != null && data.getDeviceCapabilitySet().getCap() != null
+                && data.getDeviceCapabilitySet().getCap().getVideo() != null) {
+            return data.getDeviceCapabilitySet().getCap().getVideo().getCamNum();
+        }
+        return 0;
     }
 
     /**
@@ -198,12 +216,11 @@
      * camNum of 0 falls back to the C302/C401 model test, which is the same match as isC302OrC401.
      */
     public static boolean isDoubleScreen(GetDeviceListRes.CameraModel data) {
-        if (data.getDeviceCapabilitySet() != null && data.getDeviceCapabilitySet().getCap() != null
-                && data.getDeviceCapabilitySet().getCap().getVideo() != null && data
-                .getDeviceCapabilitySet().getCap().getVideo().getCamNum() != 0) {
-            return data.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 2;
-        } else {
-            return data.getModel().contains("C302") || data.getModel().contains("C401");
+        int camNum = getReportedCamNum(data);
+        if (camNum != 0) {
+            return camNum == 2;
+        } else {
+            return CameraModelHelp.isC302OrC401(data);
         }
     }
 
@@ -212,10 +229,9 @@
      * C631, C601 or C661 instead.
      */
     public static boolean isDoubleScreenWithFlow(GetDeviceListRes.CameraModel data) {
-        if (data.getDeviceCapabilitySet() != null && data.getDeviceCapabilitySet().getCap() != null
-                && data.getDeviceCapabilitySet().getCap().getVideo() != null && data
-                .getDeviceCapabilitySet().getCap().getVideo().getCamNum() != 0) {
-            return data.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 2;
+        int camNum = getReportedCamNum(data);
+        if (camNum != 0) {
+            return camNum == 2;
         } else {
             return data.getModel().contains("C631") || data.getModel().contains("C601") || data.getModel().contains("C661");
         }
@@ -250,9 +266,9 @@
      * A second split item, or a split item with one or three point lists, rules it out.
      */
     public static boolean isFakeThreeScreen(GetDeviceListRes.CameraModel data) {
-        return data.getDeviceCapabilitySet() != null && data.getDeviceCapabilitySet().getCap() != null
-                && data.getDeviceCapabilitySet().getCap().getVideo() != null && data
-                .getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 2 && data.getDeviceCapabilitySet().getCap().getVideo().getSplitItems() != null
+        // A reported camNum of 2 implies the capability set, cap and video block are all present.
+        return getReportedCamNum(data) == 2
+                && data.getDeviceCapabilitySet().getCap().getVideo().getSplitItems() != null
                 && data.getDeviceCapabilitySet().getCap().getVideo().getSplitItems().size() == 1 && data.getDeviceCapabilitySet().getCap().getVideo().getSplitItems()
                 .get(0).getPoints().size() == 2;
     }
@@ -314,9 +330,7 @@
      * True only for camNum exactly 3, with no model fallback when the chain is missing.
      */
     public static boolean isRealThreeScreen(GetDeviceListRes.CameraModel data) {
-        return data.getDeviceCapabilitySet() != null && data.getDeviceCapabilitySet().getCap() != null
-                && data.getDeviceCapabilitySet().getCap().getVideo() != null && data
-                .getDeviceCapabilitySet().getCap().getVideo().getCamNum() != 0 && data.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 3;
+        return getReportedCamNum(data) == 3;
     }
     /**
      * True only when isRemind equals 1.
@@ -349,19 +363,9 @@
      */
     public static boolean isSingleScreen(GetDeviceListRes.CameraModel data) {
         // With camNum 1 the answer is true unless the model contains C302 or C401, which
-        // isDoubleScreen's fallback treats as double-screen. Any other non-zero camNum, a camNum
-        // of 0, or a missing chain gives false, and there is no model fallback.
-        if (data.getDeviceCapabilitySet() != null && data.getDeviceCapabilitySet().getCap() != null
-                && data.getDeviceCapabilitySet().getCap().getVideo() != null && data
-                .getDeviceCapabilitySet().getCap().getVideo().getCamNum() != 0) {
-
-            if (data.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 1) {
-                return !CameraModelHelp.isC302OrC401(data);
-            } else {
-                return data.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 1;
-            }
-        }
-        return false;
+        // isDoubleScreen's fallback treats as double-screen. Any other camNum, including 0 or a
+        // missing chain, gives false, and there is no model fallback.
+        return getReportedCamNum(data) == 1 && !CameraModelHelp.isC302OrC401(data);
     }
 
     /**
